The photo pager hides its failures or crashes on them. When a photo file is missing or cannot be decoded, its page stays empty and nothing records which file was at fault. A failure to attach a page prints only a bare stack trace. Tapping a photo crashes if the path list is not serializable, or if the supplied context is not an activity even though an activity was supplied too.

Failed photos should show the default preview picture, failures should be logged with the photo concerned, and tapping should return the list in those cases. With no activity at all, a tap should log an error instead of crashing.

The controller listener in the page setup only acts on success: it sizes photoView from imageInfo and ends there. Nothing in it responds to a request that fails, so a deleted or corrupt file leaves the user on an empty page, and a developer has no hint about which path was involved. The other two weak spots are in the tap handler, which relies on three unchecked casts, and in the catch around addView, which prints the exception without saying which page it belongs to.

For load failures, the listener base class already offers an onFailure callback, so that is the natural place to react. It needs the path, and an anonymous class can only capture a final local, so I read imageUrls.get(position) once into imagePath and build the request from the same value. The URI is still "file://" plus that path, so a photo that loads today is requested exactly as before. Holding the path in a local also means the message names the file that was really requested, even if the list changes while loading is under way.

To show something on the failed page I use the view's own hierarchy. Fresco falls back to the placeholder when no failure image is configured, and PhotoDraweeView probably configures none, which is worth checking. Setting the placeholder inside onFailure therefore puts the preview picture on screen for failed pages only. Setting it up front would be simpler to read, but every healthy photo would then flash the default picture while loading. Replacing the whole hierarchy is riskier, because the zooming view probably adjusts its own scale type there.

I pass the resource id and not a ready drawable. A drawable instance carries bounds and a callback, so one object shared by several failed pages would misbehave, whereas the id lets each hierarchy obtain its own. The photoView is created fresh for each page, so the placeholder cannot leak onto another photo. If the same view later retries and succeeds, the real image covers the placeholder, though the default picture may be visible during that second attempt.

In the tap handler, the casts of context to Activity ignore the activity field that the adapter also holds. I prefer context when it is an Activity, so existing setups finish the same screen as now, and use activity only otherwise. Always using activity would look tidier, but a caller that passes a usable context and a null activity works today and would break. When neither gives an activity there is nowhere to deliver a result, so the handler logs that and returns, where today the cast throws.

The list has the same kind of problem. A serializable list goes into the "list" extra untouched, so receivers see what they see now. Only a list that fails that check is copied into an ArrayList. Take a list made with subList(0, 2) on an ArrayList of five paths: its type is not Serializable, so under the present cast a tap ends in a ClassCastException. With the check in place, the tap returns an ArrayList of those two paths with RESULT_OK and the screen finishes.

For a load failure, take the path /sdcard/DCIM/a.jpg after the file has been deleted. At present the listener does nothing about it. Afterwards the log holds "Could not load photo /sdcard/DCIM/a.jpg" together with the cause, and the page shows preview_default. The addView catch keeps its behaviour of returning photoView to the pager, since rethrowing would turn a blank page into a crash. It only gains the position, the path and a proper tag, so the comment above it has to say logged instead of printed.

Tests should pin down four things: a missing file leads to the placeholder on that page and not on its neighbours; a subList survives a tap with its contents and order intact; a non-Activity context with a valid activity finishes that activity; and a non-Activity context with a null activity neither throws nor finishes anything. A plain ArrayList with an Activity context is the regression case, and the extra there should be the very same list.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +26,12 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraweePhotoPagerAdapter extends PagerAdapter {
+	private static final String TAG = "DraweePhotoPagerAdapter";
+
 	private Context context;
 	private Activity activity;
 	private List<String> imageUrls;
@@ -79,8 +83,9 @@
 		final PhotoDraweeView photoView = new PhotoDraweeView(
 				container.getContext());
 		
+		final String imagePath = imageUrls.get(position);
 		ImageRequest request = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse("file://"+ imageUrls.get(position)))
+				.newBuilderWithSource(Uri.parse("file://"+ imagePath))
 				.setResizeOptions(new ResizeOptions(AppConfig.screenWidth, AppConfig.screenHeight))
 				.build();
 
@@ -99,6 +104,16 @@
 									imageInfo.getHeight());
 						}
 					}
+
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						super.onFailure(id, throwable);
+						Log.e(TAG, "Could not load photo " + imagePath, throwable);
+						// Without a failure image Fresco shows the placeholder, so the default
+						// picture is put there only once loading has failed.
+						photoView.getHierarchy().setPlaceholderImage(
+								R.mipmap.preview_default);
+					}
 				}).build();
 		
 		photoView.setController(controller);
@@ -106,20 +121,31 @@
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				// The context is preferred; the activity is used when the context is not one itself.
+				Activity host = context instanceof Activity ? (Activity) context : activity;
+				if (host == null) {
+					Log.e(TAG, "Cannot return the photo list: the adapter has no activity");
+					return;
+				}
 				Intent intent = new Intent();
-				// The list must be Serializable for this cast to work (ArrayList is), and the
-				// context must be an Activity for the casts below.
-				intent.putExtra("list", (Serializable) imageUrls);
-				((Activity) context).setResult(Activity.RESULT_OK, intent);
-				((Activity) context).finish();
+				// A list that is not Serializable (a subList, for example) is sent as a copy.
+				Serializable list;
+				if (imageUrls instanceof Serializable) {
+					list = (Serializable) imageUrls;
+				} else {
+					list = new ArrayList<String>(imageUrls);
+				}
+				intent.putExtra("list", list);
+				host.setResult(Activity.RESULT_OK, intent);
+				host.finish();
 			}
 		});
-		// If adding the view fails, the exception is printed and the view is still returned to the
-		// pager.
+		// If adding the view fails, the exception is logged with its page and the view is still
+		// returned to the pager.
 		try {
 			container.addView(photoView, -1, -1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not add page " + position + " for photo " + imagePath, e);
 		}
 		return photoView;
 	}
